When a fragment cannot be shown because the app is in the background, only the newest one is kept and any earlier one is silently dropped. An unknown fragment type or a failed commit also leaves little trace. These cases need clear log lines.

addFragment only commits while the app is in the foreground. Otherwise it parks a single type and fragment pair for onResume to show later. If a second call arrives while still in the background, the first pair is overwritten with no log at all, so a lost screen (for example a progress fragment replaced by a success fragment) cannot be told apart from one that was never asked for. onResume also re-runs addFragment with no note that a deferred fragment is being restored. Inside the foreground path the switch has no default: a type other than "5", "6" or "7" replaces nothing, yet addToBackStack and commit still run. The catch then logs only e.getMessage(), which may be null, with nothing naming the type that failed.

I keep this to logging through the existing Loggers.error, in the same "label===value" style the method already uses. Behaviour stays as it is: no early return for an unknown type and no change to how many fragments are kept. Each of those would be a separate decision about the screen flow. The aim is to make the current flow traceable.

There is one edge case. When onResume restores the pair and the app is still in the background, addFragment defers the very same fragment object again. A naive "deferred fragment already set" check would then wrongly report a drop. So the drop message fires only when the held fragment is non-null and is a different object from the incoming one. Otherwise the plain deferral message is logged. A test could drive addFragment twice while the app is in the background and expect the drop line naming both types. It could also resume while still in the background and expect no drop line.

Take a first deferral with type "5", then a second with "6". Today nothing is logged and "6" is kept. After the change the first call logs "Deferring fragment while app is in background===5". The second logs "Dropping deferred fragment===5, replaced by===6" and still keeps "6". On resume, "Restoring deferred fragment===6" is logged before the usual "Adding fragment===6". A commit failing for type "7" with a null message now logs "Adding fragment failed===7 null" instead of just "null".

@@ -184,13 +184,16 @@
                     case "7":
                         fragmentTransaction.replace(R.id.layoutFragmentContainer, fragment, this.finalRenderSuccessFrgTag);
                         break;
+                    default:
+                        Loggers.error("Unknown fragment type===" + type + ", no fragment replaced");
+                        break;
                 }
                 // Every fragment shown goes onto the back stack. removeAllFragments pops these
                 // entries one at a time until the count is zero.
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
             }catch (Exception e){
-                Loggers.error(e.getMessage());
+                Loggers.error("Adding fragment failed===" + type + " " + e.getMessage());
             }
             // Clearing the deferred pair stops onResume from adding the same fragment a second
             // time.
@@ -199,6 +202,12 @@
         }
         else {
             // Defer until the app is back in the foreground (see onResume)
+            // onResume may hand back the same fragment while still in the background, which is
+            // not a drop.
+            if(this.fragmentWhenAppWasInBg != null && this.fragmentWhenAppWasInBg != fragment)
+                Loggers.error("Dropping deferred fragment===" + this.frgTypeWhenAppWasInBg + ", replaced by===" + type);
+            else
+                Loggers.error("Deferring fragment while app is in background===" + type);
             this.frgTypeWhenAppWasInBg = type;
             // Only one deferred fragment is kept. A second call while still in the background
             // replaces the first, and the first is never shown.
@@ -310,8 +319,10 @@
         super.onResume();
         // Both fields must be set. If the app is still in the background, addFragment defers the
         // fragment again instead of committing it.
-        if(this.frgTypeWhenAppWasInBg != null && this.fragmentWhenAppWasInBg != null)
+        if(this.frgTypeWhenAppWasInBg != null && this.fragmentWhenAppWasInBg != null) {
+            Loggers.error("Restoring deferred fragment===" + this.frgTypeWhenAppWasInBg);
             addFragment(this.frgTypeWhenAppWasInBg,this.fragmentWhenAppWasInBg);
+        }
     }
 
     @Override
